The paid catch-up dialog does not cope with little vertical space. With a long channel name, a large font scale or a phone in landscape, the texts take the height first and the sign-in and cancel buttons are squeezed or cut off, so a guest may be unable to act. Both buttons should stay visible and usable, side by side at the end of the dialog, while the texts scroll when they do not fit. What each button does must not change.

The dialog is one `Column` that holds the channel name, the paid-content note and two `TextButton`s, one under the other. None of its children has a weight, and nothing scrolls. A `Column` measures such children from top to bottom and offers each one only the height that is left. The texts therefore win and the buttons lose, although the buttons are the only part of this content that a guest can act on.

Suppose the `Column` may be at most 200dp high, the name wraps to 100dp, the note takes 40dp and a button wants 48dp. After 16dp of padding at the top and bottom, 168dp remain. Today the two texts and the 8dp gap after each of them use 156dp, so the sign-in button gets 12dp and the cancel button gets nothing. With the new layout, the button row is measured first and takes 48dp. Another 8dp goes to the gap, so the texts get 112dp. They need 148dp including their own gap, so they scroll by 36dp and both buttons keep their full height.

I put the two texts into an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`. The weight makes the outer `Column` measure the buttons before the texts. `fill = false` keeps the dialog as small as its content when there is enough room. Putting `verticalScroll` on the outer `Column` would be a smaller change, but the buttons could then start below the visible area, and nothing would tell the guest to scroll to them. The inner `Column` repeats the `value8dp` spacing, so the distance between name and note stays the same.

Placing the buttons in a `Row` saves the height of one button and one gap. With the same sizes and a limit of 400dp, the content without padding shrinks from 260dp to 204dp, and nothing needs to scroll. Sign-in stays before cancel, so the reading order does not change. Each button has a weight with `fill = false`, because otherwise a long translated sign-in label could take the whole width and leave no room for cancel. A label wider than its share probably wraps inside `TextLabel1S14`, but that should be checked with the longest translation.

The click handlers stay as they are. Sign-in still calls `updateCrutchDialogItem(null)` before it passes `CheckPaymentStateAction` to `onAction`, and cancel still only clears the item. The weight on the texts relies on the parent giving the dialog a bounded height. If the height were unbounded, the text area could collapse, and a vertically scrollable parent would cause exactly that. The frame that hosts the dialog probably passes a bounded height, but this has to be confirmed before merging.

A Compose UI test should place the component in a box of limited height with a very long channel name. It should assert that both buttons are displayed at full height and that the note can be reached by scrolling. A second case with a short name and plenty of height should check that the dialog still wraps its content. A third should click each button and pin down the calls: sign-in clears the item first and then sends one action, while cancel clears the item and sends none.

@@ -9,10 +9,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.freeworldnora.android.R
 import com.tordanor.android.base_core.domain.Action
@@ -30,6 +34,7 @@
 /**
  * The crutch dialog a guest gets on a paid catch-up channel: "sign in to watch" asks the channel's
  * payment state again (which sends a guest to sign in); either button closes the dialog.
+ * When the height is short the texts scroll, and the button row below them stays in view.
  */
 @Composable
 fun CrutchDialogComponent(catchup: Catchup, controller: CrutchDialogController, onAction: KFunction1<Action, Unit>) {
@@ -39,17 +44,29 @@
         modifier = Modifier.background(appColors.surface.dark1, RoundedCornerShape(appDimens.value12dp)).padding(appDimens.value16dp),
         verticalArrangement = Arrangement.spacedBy(appDimens.value8dp),
     ) {
-        TextTitle1B16Bold(text = catchup.catchupChannel.name)
-        TextBodyB1Size14(text = localizator.translateStringRes(R.string.uim_content_paid), color = appColors.textAndIcons.secondary)
-        // The item is cleared before the action is sent, so the dialog is already gone when the
-        // action's result arrives.
-        TextButton(onClick = {
-            controller.updateCrutchDialogItem(null)
-            onAction(CommonAction.CheckPaymentStateAction(catchup = catchup))
-        }) { TextLabel1S14(text = localizator.translateStringRes(R.string.sign_in_to_watch)) }
-        // Cancel only clears the item and sends no action.
-        TextButton(onClick = { controller.updateCrutchDialogItem(null) }) {
-            TextLabel1S14(text = localizator.translateStringRes(R.string.uim_cancel))
+        // The weight makes the texts take only the height that the button row leaves free.
+        Column(
+            modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(appDimens.value8dp),
+        ) {
+            TextTitle1B16Bold(text = catchup.catchupChannel.name)
+            TextBodyB1Size14(text = localizator.translateStringRes(R.string.uim_content_paid), color = appColors.textAndIcons.secondary)
+        }
+        // The weights keep a long label from pushing the other button out of the row.
+        Row(
+            modifier = Modifier.align(Alignment.End),
+            horizontalArrangement = Arrangement.spacedBy(appDimens.value8dp),
+        ) {
+            // The item is cleared before the action is sent, so the dialog is already gone when the
+            // action's result arrives.
+            TextButton(modifier = Modifier.weight(1f, fill = false), onClick = {
+                controller.updateCrutchDialogItem(null)
+                onAction(CommonAction.CheckPaymentStateAction(catchup = catchup))
+            }) { TextLabel1S14(text = localizator.translateStringRes(R.string.sign_in_to_watch)) }
+            // Cancel only clears the item and sends no action.
+            TextButton(modifier = Modifier.weight(1f, fill = false), onClick = { controller.updateCrutchDialogItem(null) }) {
+                TextLabel1S14(text = localizator.translateStringRes(R.string.uim_cancel))
+            }
         }
     }
 }
